Once getCredentials has been asked for an application's credential, the caller cannot take the request back. If the user leaves the web app during login or while the REST call is running, the work goes on and the callbacks still fire for something nobody wants.

Callers should be able to abandon one particular request without disturbing others. After that, neither callback runs, no REST call is started, a running one is aborted, and nothing is stored, unless a result is already being delivered. A login under way may finish. Callers that never cancel keep today's behaviour.

A call to getCredentials that cannot be served from storage runs in two asynchronous steps. First LoginMicroService logs the user in, then its token goes to fetchCredentials, which calls the REST service on the io scheduler and reports back on the single scheduler. The method returns void, so once it has been called the caller has nothing left to act on. The cause sits in onSubscribe: RxJava hands over a Disposable there, and the body is empty. The comment above it says as much, that the request cannot be cancelled.

This matters because both steps can take a while on a phone. A screen that asked for a credential may be gone before the answer comes, and then the callbacks run against something that is no longer there. The caller can guard its own callbacks with a flag, but it cannot stop the REST call or prevent the result from being stored. Only this class can do that.

The shape I settle on is a handle per request: getCredentials returns a Disposable, a type that already appears here. The obvious alternative is one method on the service that cancels everything pending. WebAppLoginManager keeps a single CredentialService in a field and asks it for credentials by web app id and provider name, so a service-wide cancel would let one web app's departure kill another's request. A handle keeps the two apart. Changing the return type from void is harmless for existing call statements, which simply ignore the value; everything that uses the method has to be recompiled, which an ordinary build does anyway.

Storing the Disposable from onSubscribe is not enough on its own, because it only exists once the login has produced a token. A caller who cancels during login would have nothing to dispose. So I create a CompositeDisposable at the start of the request and return that. It is empty during login and receives the REST connection later. The login callbacks check isDisposed first: a cancelled request starts no fetch, and a login failure is not passed to a caller who has walked away.

There is a small gap between that check and onSubscribe. CompositeDisposable covers it: adding to a container that is already disposed disposes the new element straight away. The fetch then gets cancelled as it is being set up, and I need no lock of my own.

The other race is at the end. The result may already be on its way to the single scheduler when the caller disposes, so relying on disposal alone could still let a callback through. I therefore have the observer take its connection out of the container with delete before it does anything else. That call returns false once the container is disposed, and the observer then returns without calling back or storing. It is one atomic decision: either the cancel wins or the result does.

Taking the connection out has a second benefit. Today the caller gets the credential before storeCredential is reached, and a caller may well dispose its handle inside the success callback as part of tidying up. If the connection were still in the container, disposing from another thread could interrupt the worker in the middle of the storage writes. With the connection removed first, a late dispose touches nothing, and a delivered credential is still stored as it is now.

Take application Nav, version 2, forceRefresh true, with the caller losing interest while the login is running. Under the present lines the token arrives, fetchCredentials asks the service for Nav and 2, onSuccess runs and the credential is stored. Under the new lines the caller disposes the handle, the token arrives, request.isDisposed() is true and the lambda ends there. No REST call is made, neither callback runs and whatever was stored for Nav before stays as it was.

Now the same application with forceRefresh false and a credential in storage. Today onSuccess receives the stored credential before getCredentials returns, and that stays exactly so. The caller gets a handle to a request that is already finished, and disposing it has no effect. I prefer returning the same kind of handle on both paths to returning null, since the caller then never has to ask which path was taken. One consequence deserves a line in the Javadoc: isDisposed on the handle says whether the request was cancelled, not whether it is done.

The login itself I leave alone. The call to LoginMicroService gives me nothing to cancel it with here, and the session it produces is probably useful to other services anyway. The Javadoc says so, so nobody expects dispose to log the user out or halt the login. A failure of a cancelled fetch is no longer logged either, because the check comes before the log statement; an aborted connection is the expected outcome of a cancel and would only clutter the log.

One thing still has to be checked: how the REST client behaves when its connection is disposed in the middle of a call. An adapter that reports the abort as an error after disposal would send it to RxJava's global error handler instead of to this observer. The usual adapters swallow it, so I expect no trouble, but a run against a slow server should confirm it.

Tests should pin down four cases. Disposing before the login answers means that no REST call is made and neither callback runs, for a successful login and for a failed one. Disposing while the REST call is running means no callback and an unchanged store. Disposing inside the success callback still leaves the new credential stored. And with two requests open on one service, disposing the first lets the second deliver normally. The existing calls that ignore the return value cover the rest, since for them the container is never disposed and each check passes.

@@ -14,6 +14,7 @@
 import com.bosch.myspin.launcherlib.internal.cloud.microservices.login.dto.Token;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,14 +37,29 @@
         // REST client.
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Fetches a new credential with the given token, hands it to the caller and stores it.
+     *
+     * @param request the handle that getCredentials returned to the caller; it holds the connection
+     *                while the REST call is running, so disposing it aborts the call
+     */
     private void fetchCredentials(Token token, String applicationName, String applicationVersion,
-                                  ResultCallback<OAuthCredential> onSuccess, ResultCallback<Throwable> onError) {
+                                  ResultCallback<OAuthCredential> onSuccess, ResultCallback<Throwable> onError,
+                                  CompositeDisposable request) {
 
         RestClientFactory.createAuthenticatedService(context, serviceConfig, token.getAccessToken())
                 .getOAuthCredential(context.getPackageName(), applicationName, applicationVersion)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.single()).subscribe(new SingleObserver<OAuthCredential>() {
+            // Set in onSubscribe, which runs before any result can arrive.
+            private Disposable connection;
+
             @Override
             public void onError(Throwable throwables) {
+                // delete returns false once the request is disposed; nobody waits for the error then.
+                if (!request.delete(connection)) {
+                    return;
+                }
                 Logger2.logError(LOG_CATEGORY, "MS-LL:CredentialMicroService/onError: was called during fetching new credentials.", throwables);
                 // A throwing error callback is caught and logged here, so it does not escape from
                 // the observer.
@@ -56,6 +72,12 @@
 
             @Override
             public void onSuccess(OAuthCredential oAuthCredential) {
+                // A cancelled request neither delivers nor stores its credential. Otherwise the
+                // connection leaves the handle here, so a later dispose, for example from within
+                // the callback, cannot disturb the storing.
+                if (!request.delete(connection)) {
+                    return;
+                }
                 try {
                     // The caller gets the credential before it is stored; if this callback throws,
                     // the generic catch logs it and storeCredential is not reached.
@@ -69,10 +91,11 @@
                 }
             }
 
-            // The disposable is not kept, so the request cannot be cancelled from here.
+            // If the request was cancelled in the meantime, add disposes the connection at once.
             @Override
             public void onSubscribe(Disposable d) {
-
+                connection = d;
+                request.add(d);
             }
         });
     }
@@ -119,11 +142,18 @@
 
     /**
      * Delivers the stored credential, unless a refresh is forced or none is stored; then the user
-     * is logged in and a new credential is fetched.
+     * is logged in and a new credential is fetched.<p>
+     * Disposing the returned handle cancels this request only: a running REST call is aborted, a
+     * pending one is not started, no callback is called any more and nothing is stored. A login
+     * that is already under way is not stopped, and neither is a result that is already being
+     * delivered.<p>
+     *
+     * @return the handle of this request; its isDisposed tells whether the request was cancelled,
+     * not whether it is finished. Disposing it after the result was delivered has no effect.
      */
-    public void getCredentials(String applicationName, String applicationVersion,
-                                boolean forceRefresh,
-                                ResultCallback<OAuthCredential> onSuccess, ResultCallback<Throwable> onError) {
+    public Disposable getCredentials(String applicationName, String applicationVersion,
+                                     boolean forceRefresh,
+                                     ResultCallback<OAuthCredential> onSuccess, ResultCallback<Throwable> onError) {
 
         String prefix = buildPrefix(applicationName, applicationVersion);
 
@@ -136,10 +166,22 @@
             Logger2.logError(LOG_CATEGORY, "MS-LL:CredentialMicroService/getCredentials() raised an exception while retrieving the stored oAuthCredential ", e);
         }
 
+        // Empty during the login; fetchCredentials adds the connection of the REST call.
+        CompositeDisposable request = new CompositeDisposable();
+
         if (forceRefresh || storedCredential == null) {
             // onError serves both the login and the later fetch, so the caller sees failures from
-            // either step through one callback.
-            LoginMicroService.getInstance(context).login((token) -> fetchCredentials(token, applicationName, applicationVersion, onSuccess, onError), onError);
+            // either step through one callback. The login cannot be cancelled from here, so its
+            // outcome is dropped if the request was cancelled in the meantime.
+            LoginMicroService.getInstance(context).login((token) -> {
+                if (!request.isDisposed()) {
+                    fetchCredentials(token, applicationName, applicationVersion, onSuccess, onError, request);
+                }
+            }, (throwable) -> {
+                if (!request.isDisposed()) {
+                    onError.onResult(throwable);
+                }
+            });
         } else {
             try {
                 onSuccess.onResult(storedCredential);
@@ -147,6 +189,8 @@
                 Logger2.logError(LOG_CATEGORY, "MS-LL:CredentialMicroService/getCredentials() raised an exception during exposing the oAuthCredential", e);
             }
         }
+
+        return request;
     }
 
 
